The three tabs above a forum's topic list (ordinary, sticky, announcement) show only their bare titles. Nothing on a tab tells how many topics it holds. A user has to open the sticky or announcement tab to find out whether it has anything, and an empty tab only reports that through a toast after the switch. Once a tab's total is known, it should appear next to that tab's title, for example as the title followed by the count in brackets. A tab that has not been loaded yet should keep its plain title. This works on both the old plain-text tab indicators and the custom ones.

The adapter already keeps a separate total for each tab. The ordinary tab's total sits in total_topic_num. The sticky and announcement totals sit in sticky_topic_num and ann_topic_num, which start at -1 to mean "not loaded yet". parseCallBack fills whichever total matches the isSticky and isAnn flags from the total_topic_num field of the get_topic reply. The tabs themselves never show any of this. CreateTopicTabHost builds the three tab specs once. Each indicator is either a plain string from the resources (below API level 4) or the view returned by prepareTabView, and after that the titles are never touched.

The information is already in memory, so the missing piece is purely on the display side. A user who opens a forum sees "N topics @ forum" in the section title for the ordinary list, but has no idea whether the sticky or announcement tabs hold anything. The only feedback for an empty tab is the toast in updateTopic, and it appears after the switch and the request it triggers.

The natural point to refresh the titles is the end of initialView. updateTopic always calls initialView, and updateTopic is called on every path that changes what a tab shows: the cache restore in the constructor, every get_topic reply that is not cancelled, and the redisplay branches of topicTabChange. Hooking in there means the labels stay in step with the counts without touching parseCallBack at all. It also keeps the rule that a cancelled operation stores its data but does not redraw, because the labels wait for the next redraw just like the list does. initialView also runs right after the tab host is first built, so the first draw already carries the ordinary count.

To change a title I need two things: the original title text and the view that shows it. Both are set only inside CreateTopicTabHost. I keep the three titles in a string array read from the same resources the specs use, indexed in tab order, so index 0, 1 and 2 line up with topicTabId, stickTabId and annTabId. Appending to the original title each time, rather than editing whatever text the label currently shows, keeps repeated updates from stacking counts onto one another.

For the views there are two cases, mirroring the sdk check that CreateTopicTabHost already makes. From API level 4 on, the indicators are tabView1, tabView2 and tabView3, which the method creates itself and hands to TabsUtil4.setTabIndicator, so I can simply keep references to them. Below level 4 the tab host builds the indicator from the string, and the only way to reach it is through the tab widget's children. I take getTabWidget().getChildAt(i) in that case.

I deliberately avoid getChildTabViewAt. The separate TabsUtil4 class suggests the project keeps API-level-4 calls out of this class, and reusing the views I already hold makes that call unnecessary on newer levels anyway. On the old levels the direct children are, as far as I know, just the tabs.

The indicator views are probably layouts with a TextView inside, not bare TextViews, and I do not want to depend on a particular id inside prepareTabView's layout. So a small recursive helper returns the view itself if it is a TextView, and otherwise walks a ViewGroup's children depth-first, returning the first TextView it meets. If none is found, that tab is skipped rather than failing, so an unusual indicator layout simply shows no count.

The formatting rule is simple. A count below zero means the tab has not been loaded, and the plain title is shown. Zero or more gives the title, a space, and the count in brackets. Zero is worth showing: after visiting an empty sticky tab, the user sees "(0)" on it from then on, though switching to it again still shows the toast. The comment on sticky_topic_num and ann_topic_num already says that -1 means not loaded. I extend it to say that such a tab also shows no count, and I add a sentence to the class description.

Take a forum whose get_topic reply reports total_topic_num 120. Today the first draw shows three plain titles and "120 topics @ forum" in the header. With the change, the ordinary tab reads its title followed by "(120)", and the other two tabs stay plain because their totals are still -1. When the user then opens the sticky tab and the reply reports 3, parseCallBack sets sticky_topic_num to 3 and calls updateTopic. initialView then runs, and the sticky tab gains "(3)" while the ordinary tab keeps "(120)". The announcement tab stays plain until it is visited. Switching back to the ordinary tab goes through updateTopic(false), which recomputes all three labels from the same stored totals, so nothing changes on screen.

Loading more ordinary topics also routes through parseCallBack and updateTopic, so if the server reports a new total, the ordinary label follows it. Marking the forum read or calling clearAll changes no total, and the labels rightly stay as they are.

The guard at the top of the update covers the case where the tab host has not been built. Both arrays are null until CreateTopicTabHost runs, so the method returns quietly. That cannot happen through initialView, which builds the host first, but it keeps the method safe to call. Nothing that other code relies on changes. The constructor signature, the public tab id constants, parseCallBack and the tab-change routing stay as they are, and no stored cache keys are added, so the cached forum data keeps its format. The only thing a user notices is the count text on the tabs.

A test should pin down several things. A freshly built tab host shows the ordinary count and plain sticky and announcement titles. After a sticky reply with a total of 3, only the sticky tab gains "(3)". A reply with a total of 0 shows "(0)". Repeated redraws, for example several tab switches, never append a second count. On the pre-level-4 branch, the counts land on the widget's tab children.

@@ -5,7 +5,8 @@
  * switches tabs. The constructor either restores the ordinary list from a cache file or requests
  * it with getTopic. Server replies come back through parseCallBack, which fills the right list and
  * then calls updateTopic. updateTopic puts the ListView into the container, and initialView adds
- * the header with the tab host only once.
+ * the header with the tab host only once. Once a tab's total is known, initialView shows it next to
+ * that tab's title.
  */
 package com.syledor.tapatalkcc.adapter;
 
@@ -90,8 +91,14 @@
      */
     private ArrayList stickyDatas = new ArrayList();
     /**
+     * Tab titles as read from the resources, and the views that show them, in tab order. Both stay
+     * null until the tab host is built.
+     */
+    private String[] tabLabels;
+    private View[] tabViews;
+    /**
      * A count of -1 means that tab has not been loaded yet; topicTabChange checks for it to decide
-     * between fetching and redisplaying.
+     * between fetching and redisplaying. Such a tab also shows its plain title without a count.
      */
     private int sticky_topic_num = -1;
     private int ann_topic_num = -1;
@@ -503,6 +510,8 @@
         } else if (isAnn) {
             mTabHost.setCurrentTab(annTabId);
         }
+        // Every build ends by bringing the counts on the tab titles up to date.
+        updateTabLabels();
     }
 
     public void CreateTopicTabHost() {
@@ -523,6 +532,11 @@
         }
         // Tabs are added in the order ordinary, sticky, announcement, so their indexes 0, 1 and 2
         // match topicTabId, stickTabId and annTabId.
+        // The titles are kept so that the tab counts can later be appended to them.
+        tabLabels = new String[]{
+                mContext.getResources().getString(R.string.topic_radio_common),
+                mContext.getResources().getString(R.string.topic_radio_sticky),
+                mContext.getResources().getString(R.string.topic_radio_ann)};
         TabHost.TabSpec spec1 = mTabHost.newTabSpec("tab1");
         View tabView1 = prepareTabView(mContext.getResources().getString(R.string.topic_radio_common));
         if (sdk < 4) {
@@ -555,6 +569,14 @@
         }
         spec3.setContent(R.id.dummycontent);
         mTabHost.addTab(spec3);
+        // Before API level 4 the indicators are built by the tab host from the title strings, so
+        // they are taken from the tab widget's children instead of the prepared views.
+        tabViews = new View[]{tabView1, tabView2, tabView3};
+        if (sdk < 4) {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i] = mTabHost.getTabWidget().getChildAt(i);
+            }
+        }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
@@ -566,4 +588,44 @@
         });
     }
 
+    /**
+     * Shows each tab's total after its title, as the title followed by the count in brackets. A
+     * tab whose count is still -1 keeps its plain title. The text is rebuilt from the stored
+     * titles each time, so repeated calls never stack counts.
+     */
+    private void updateTabLabels() {
+        if (tabLabels == null || tabViews == null)
+            return;
+        // Indexed by topicTabId, stickTabId and annTabId.
+        int[] counts = new int[]{total_topic_num, sticky_topic_num, ann_topic_num};
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView label = findTabLabel(tabViews[i]);
+            if (label == null)
+                continue;
+            if (counts[i] < 0) {
+                label.setText(tabLabels[i]);
+            } else {
+                label.setText(tabLabels[i] + " (" + counts[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView found depth-first
+     * among its children, or null when there is none.
+     */
+    private TextView findTabLabel(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTabLabel(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
 }
